While an image resource is being fetched, the caller hears nothing between starting the download and its final success or failure. On a slow connection a large image therefore looks stuck. Callers that want it should be told, on the main thread, what percentage has arrived whenever the size is known. Existing listeners must keep working without modification.

The copy loop reads up to 4096 bytes at a time, writes them to the temporary file and keeps no count. It never asks the connection how long the body is either, so nothing in it could say how far the transfer has come. A view that wants a progress bar has only an indeterminate spinner to fall back on, although the server usually announces the length and the loop sees every byte go past.

The obvious place for a progress callback is OnDownloadListener itself, but ItemDownloadCallback implements that interface with only the success and failure methods and would stop compiling. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check. So I extend the interface instead: OnDownloadProgressListener adds onDownloadProgress(int percent), and the worker tests whether the listener it was given is one. That also leaves the way a download is started alone, because a progress listener is still an OnDownloadListener. A null listener fails the instanceof test and simply gets no progress.

Posting after every read would flood the main thread for a big file, so I post only when the whole percentage differs from the last one posted. Take a body of 10000 bytes that arrives in reads of 4096, 4096 and 1808. Today the three reads go to the file and nobody is told. With the new loop the listener gets 40, 81 and 100. A body of 1000000 bytes needs at least 245 reads, yet can never cause more than 101 calls. The count is a long, so multiplying by 100 does not overflow.

The length is not always known. For a chunked response getContentLength returns -1; the total > 0 check then keeps progress silent and also rules out a division by zero for an empty body. If the reported length is that of a compressed body while the stream delivers decompressed bytes, the count can pass the total, so I cap the value at 100. A value of 100 only means that the announced bytes have been written: the temporary file still has to be closed and renamed, and the rename can fail. The interface comment says so, so that nobody treats 100 as success.

Progress goes through the same handler variable that is available to the worker, which should be the main-thread one that also delivers the final result; posts to one handler run in order, so progress would arrive before success or failure. A test should serve a body of known length and check that the values rise, never repeat and end at 100 ahead of the success call. A second should serve a body without a length and expect no progress but a normal success, and a third should pass a plain OnDownloadListener and see only its final call.

@@ -22,6 +22,15 @@
 		void onDownloadSuccess(String path);
 
 		void onDownloadFailed();
+	}
+
+	/** A listener that is also told how far the download has come. */
+	public interface OnDownloadProgressListener extends OnDownloadListener {
+		/**
+		 * Called with rising values from 0 to 100, never if the server does not tell the length.
+		 * The file is only ready for use once onDownloadSuccess is called, not at 100.
+		 */
+		void onDownloadProgress(int percent);
 	}
 
 	private String downloadUrl;
@@ -66,9 +75,27 @@
 						in = con.getInputStream();
 						out = new FileOutputStream(tmp);
 						byte[] buf = new byte[4096];
+						final OnDownloadProgressListener progress = listener instanceof OnDownloadProgressListener
+								? (OnDownloadProgressListener) listener : null;
+						int total = con.getContentLength();
+						long done = 0;
+						int lastPercent = -1;
 						int n;
 						while ((n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
+							done += n;
+							if (progress != null && total > 0) {
+								final int percent = (int) Math.min(100, done * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											progress.onDownloadProgress(percent);
+										}
+									});
+								}
+							}
 						}
 						out.close();
 						in.close();
